The item menu always shows every action row: copy text, copy link, move, favorite, play, share and delete. Every callback is mandatory, so a screen that cannot copy a caption or a link, or has nowhere to move a file, must pass a callback that does nothing. The user then sees a row that does nothing when tapped.

Callers should be able to leave out the copy-text, copy-link and move actions, and the menu should hide those rows instead of offering dead entries. Existing callers that pass all seven actions must keep getting the same menu they get today.

Today the `MenuDialog` constructor and the static `show` entry point both take seven `Function0<Unit>` callbacks, all annotated `@NonNull`. Each one also goes through `Intrinsics.checkNotNullParameter`. After inflating `R.layout.dialog_menu` and finding each row's `TextView`, the constructor builds the binding. It then posts a `MenuActionTask` to the bottom sheet view and passes all seven callbacks through untouched. No code path decides whether a row should be shown. Every row in the layout is always present and always wired to whatever the caller handed over.

That is the gap. Some actions do not apply everywhere. Copying a caption only makes sense when there is one. Copying a link only makes sense when the item came from a link. Moving needs somewhere to move to. Right now a screen in that situation has two bad options. It can pass a callback that silently does nothing, which leaves a dead row in front of the user. Or it can pass null, which the parameter checks reject with an exception before the dialog is even built.

The smallest change that matches how the file is built is to let null mean "this action is not offered" for three optional actions: `onCopyText`, `onCopyLink` and `move`. I leave favorite, play, share and delete mandatory. Favorite is paired with the `isFavorite` flag that `MenuActionTask` receives, and delete, play and share apply to any downloaded item. Widening those too would invite call sites that produce a near-empty sheet, and nothing asks for it.

I also considered adding boolean flags such as "show copy text" next to the callbacks. That means two parameters that can disagree: a flag set to true with a no-op callback is exactly the dead row I want to get rid of. Making the callback itself optional keeps one source of truth, which is whether there is anything to run. It also keeps the parameter count and order unchanged, so no call site has to be reordered.

Concretely, the three parameters become `@Nullable` in both the constructor and `show`, and their `checkNotNullParameter` calls go away. The remaining checks stay exactly as they are. I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one. In the constructor, once the binding exists, each optional callback goes through a small private helper that takes the row's `TextView`. If the callback is null, the helper sets the row to `View.GONE` and returns a shared no-op `Function0<Unit>`. Otherwise it sets the row to `View.VISIBLE` and returns the callback unchanged. The results are what get handed to `MenuActionTask`. That class is written to take non-null functions, and it probably attaches click listeners to the rows. Giving it a no-op means it still receives seven real functions and needs no change. Since the hidden row is `GONE`, nothing can click it anyway. I still have to check that `MenuActionTask` does not itself reset row visibility when it runs, because it runs after the helper has set it.

Setting `VISIBLE` explicitly in the non-null branch looks redundant, because the rows are probably visible by default in the layout. I keep it so the helper fully decides the row's state and does not depend on a layout default.

The no-op is a single static anonymous `Function0<Unit>` returning `Unit.INSTANCE`. That is the same shape the Kotlin callers already produce, and sharing one instance avoids allocating per dialog. I write it as an anonymous class rather than a lambda to stay with the plain Java style of the rest of the class.

Take two examples. Suppose a caller invokes `show` with `onCopyText` null and every other callback non-null. Under the present code, the `checkNotNullParameter(onCopyText, "onCopyText")` line in `show` fails immediately, no dialog is created, and `currentInstance` keeps its old value. Under the new code, the dialog is built, `tvCopyText` is `GONE`, and copy link, move, favorite, play, share and delete appear as before. Now suppose a caller passes all seven callbacks, as the folder details screen does with `MenuDialog.show(activity, item, FolderState.isFavorite, ...)`. Today that gives seven visible rows wired to those callbacks. After the change it gives the same: each optional callback is non-null, so the helper marks its row visible and returns the callback itself, and `MenuActionTask` receives the identical function objects.

Compatibility holds on both sides. Kotlin callers that pass non-null lambdas to a parameter that is now `@Nullable` still compile. `show` keeps its name, arity and parameter order, and the `binding` field and `currentInstance` are untouched. An existing test clicks `MenuDialog.currentInstance.binding.tvMove` after opening the menu. It passes a real move callback, so the row stays visible and the click still reaches it. The dismiss-and-replace logic in `show` and the `onStop` reset of `currentInstance` are not involved.

Edge cases are few. Passing null for all three optional actions leaves favorite, play, share and delete, which is still a usable sheet. Passing null for a mandatory parameter still fails in the existing checks. That is deliberate, and I document it in the Javadoc so the contract is explicit rather than implied by annotations alone. The "Missing required view" path is unaffected, because the helper only runs after all seven views have been found.

A test should pin down three things. With `move` null, `binding.tvMove` reports `View.GONE` while the other rows report `View.VISIBLE`. With all callbacks supplied, every row is visible and clicking `tvMove` still runs the move callback. With `onCopyText` null, `show` no longer throws and `currentInstance` becomes the new dialog.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -21,13 +22,26 @@
     public static MenuDialog currentInstance;
     public DialogMenuBinding binding;
 
-    public MenuDialog(@NonNull Activity activity, @NonNull TTMediaEntity fileItem, boolean isFavorite, @NonNull Function0<Unit> onCopyText, @NonNull Function0<Unit> onCopyLink, @NonNull Function0<Unit> move, @NonNull Function0<Unit> onFavorite, @NonNull Function0<Unit> onPlay, @NonNull Function0<Unit> onShare, @NonNull Function0<Unit> onDelete) {
+    /**
+     * Shared action handed to the menu task for rows that are hidden because
+     * the caller did not supply an action for them.
+     */
+    private static final Function0<Unit> NO_OP = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds the item menu. {@code onCopyText}, {@code onCopyLink} and {@code move}
+     * are optional: passing {@code null} hides the matching row. All other
+     * actions are required.
+     */
+    public MenuDialog(@NonNull Activity activity, @NonNull TTMediaEntity fileItem, boolean isFavorite, @Nullable Function0<Unit> onCopyText, @Nullable Function0<Unit> onCopyLink, @Nullable Function0<Unit> move, @NonNull Function0<Unit> onFavorite, @NonNull Function0<Unit> onPlay, @NonNull Function0<Unit> onShare, @NonNull Function0<Unit> onDelete) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fileItem, "entity");
-        Intrinsics.checkNotNullParameter(onCopyText, "onCopyText");
-        Intrinsics.checkNotNullParameter(onCopyLink, "onCopyLink");
-        Intrinsics.checkNotNullParameter(move, "");
         Intrinsics.checkNotNullParameter(onFavorite, "onFavorite");
         Intrinsics.checkNotNullParameter(onPlay, "onPlay");
         Intrinsics.checkNotNullParameter(onShare, "onShare");
@@ -62,7 +76,10 @@
                                     setContentView(rootLayout);
                                     final View viewById = findViewById(R.id.design_bottom_sheet);
                                     Intrinsics.checkNotNull(viewById);
-                                    viewById.post(new MenuActionTask(viewById, this, fileItem, isFavorite, onCopyText, onCopyLink, move, onFavorite, onPlay, onShare, onDelete));
+                                    Function0<Unit> copyTextAction = bindOptional(tvCopyText, onCopyText);
+                                    Function0<Unit> copyLinkAction = bindOptional(tvCopyLink, onCopyLink);
+                                    Function0<Unit> moveAction = bindOptional(tvMove, move);
+                                    viewById.post(new MenuActionTask(viewById, this, fileItem, isFavorite, copyTextAction, copyLinkAction, moveAction, onFavorite, onPlay, onShare, onDelete));
                                     return;
                                 }
                             }
@@ -75,12 +92,14 @@
         throw new NullPointerException(s);
     }
     
-    public static final void show(@NonNull Activity activity, @NonNull final TTMediaEntity fileItem, boolean isFavorite, @NonNull final Function0<Unit> onCopyText, @NonNull final Function0<Unit> onCopyLink, @NonNull final Function0<Unit> move, @NonNull final Function0<Unit> onFavorite, @NonNull final Function0<Unit> onPlay, @NonNull final Function0<Unit> onShare, @NonNull final Function0<Unit> onDelete) {
+    /**
+     * Shows the item menu, dismissing any menu that is still open.
+     * Pass {@code null} for {@code onCopyText}, {@code onCopyLink} or {@code move}
+     * to leave that action out of the menu.
+     */
+    public static final void show(@NonNull Activity activity, @NonNull final TTMediaEntity fileItem, boolean isFavorite, @Nullable final Function0<Unit> onCopyText, @Nullable final Function0<Unit> onCopyLink, @Nullable final Function0<Unit> move, @NonNull final Function0<Unit> onFavorite, @NonNull final Function0<Unit> onPlay, @NonNull final Function0<Unit> onShare, @NonNull final Function0<Unit> onDelete) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fileItem, "entity");
-        Intrinsics.checkNotNullParameter(onCopyText, "onCopyText");
-        Intrinsics.checkNotNullParameter(onCopyLink, "onCopyLink");
-        Intrinsics.checkNotNullParameter(move, "");
         Intrinsics.checkNotNullParameter(onFavorite, "onFavorite");
         Intrinsics.checkNotNullParameter(onPlay, "onPlay");
         Intrinsics.checkNotNullParameter(onShare, "onShare");
@@ -96,6 +115,20 @@
         currentInstance.show();
     }
 
+    /**
+     * Shows {@code row} only when {@code action} is present and returns the
+     * action to wire to it, falling back to a no-op for hidden rows.
+     */
+    @NonNull
+    private static Function0<Unit> bindOptional(@NonNull TextView row, @Nullable Function0<Unit> action) {
+        if (action == null) {
+            row.setVisibility(View.GONE);
+            return NO_OP;
+        }
+        row.setVisibility(View.VISIBLE);
+        return action;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
